The JSON tunnel analyzer cannot handle a bare JSON array such as [1,"a"] where a value is expected. The leading '[' is passed to the number parser, so the walk fails. Hand-written or hand-edited tunnels use plain arrays, so the analyzer should report them as sequences.

readValue dispatches on the first byte of a value. It handles 'n', 't'/'f', '"' and '{', and sends every other leading byte to reader.readNumber. Sequences are recognised only in their tagged form, {"$list": [...]} or {"$seq": [...]}, which reaches readTagged through reader.readObject. A plain '[' therefore lands in the number branch. That branch probably rejects it, or reads nonsense, instead of treating it as the array it is.

The parts needed are already in this class. readElements parses "[e, e, ...]", including the opening and closing brackets. The $list/$seq branch shows how a sequence is reported: startSequence, one readValue per element, then endSequence. So the new case for '[' pushes the byte back with tunnel.undoReadByte(), the same way the '{' case does, and reuses that exact pattern. The alternative is to treat bare arrays as an error with a clearer message. That would still leave such tunnels unreadable, and the visitor already has a natural event for a sequence. Reporting a bare array the same way as $seq means visitors need no new callback. I don't invent a new tag, and I don't change the tunnel format. The change only widens what the reader accepts.

Edge cases: an empty [] runs the element body zero times, so the visitor sees startSequence immediately followed by endSequence. Nested arrays work because each element goes back through readValue. In a V9 graph the top-level loop calls readValue too, so a bare array directly inside {"$9": ...} is accepted as well. The comment on the default branch has to say that it covers bytes other than these cases. The header comment has to mention bare arrays among the uses of readElements.

Example: today [1,"a"] goes to readNumber('[') and probably fails. With the new case the visitor receives startSequence, handleUntypedLong(1) (provided the reader marks 1 as a long), handleString("a"), endSequence. A test should pin down that sequence of events, the empty-array case, and one nested case like [[1]].

@@ -4,7 +4,8 @@
  * one value and returns CONTINUE, or reads values up to the wrapper's closing brace and ends the
  * graph. readValue dispatches on the first byte, and JsonReader splits objects into class objects,
  * references and tagged values. readElements parses the comma-separated arrays used for fields,
- * sequences, maps and primitive arrays.
+ * sequences, maps and primitive arrays, and also bare JSON arrays, which readValue reports as
+ * sequences.
  */
 package com.calnolio.base.scotty._internal;
 
@@ -96,8 +97,16 @@
                 // check consumes it.
                 reader.expectChar('}');
                 return;
+            case '[':
+                // A bare JSON array is reported like a $seq. The bracket is pushed back because
+                // readElements expects to read it itself.
+                tunnel.undoReadByte();
+                visitor.startSequence();
+                readElements(() -> readValue(visitor));
+                visitor.endSequence();
+                return;
             default:
-                // Any other leading byte is taken as the start of a number.
+                // Any leading byte not handled above is taken as the start of a number.
                 reader.readNumber((char) m);
                 // isLongValue decides whether the number is reported as a long or as a double.
                 if (reader.isLongValue) {
